When a group avatar upload goes wrong, the group creation screen never finds out. A missing `ossInfo` makes `updatePic` do nothing, and a failed upload at most logs a client exception. If the user picks a second picture while the first is still uploading, whichever finishes last wins, so the group can end up with the wrong avatar.

Screens should be able to observe whether the latest upload is running, succeeded or failed, and the kind of failure, and to retry a failed one. Only the most recently chosen picture may publish to `groupFaceUrl`.

`updatePic` has one output that other code can observe, which is `groupFaceUrl`, and it is written only in `onSuccess`. Every other ending is silent. If `ossInfo` is empty or its `data` is null, the body is skipped and the function returns as if all were well. If the upload fails, `onFailure` logs the client exception when there is one and ignores the service exception. A screen that waits for the avatar before creating the group therefore cannot tell "still uploading" from "already failed".

The second problem is ordering. Each call to `updatePic` starts its own upload with its own callback, and every callback posts its `liveness` URL without checking whether it is still wanted. Suppose the user picks picture A and then picture B, and B finishes first. Today `groupFaceUrl` receives B's URL and then A's, and the group keeps A although the user chose B. Nothing in the callbacks relates a result to the most recent choice.

I want one observable that describes the latest upload, so I add `groupFaceState`, a `MutableLiveData` of a small sealed class with `Uploading`, `Success` and `Failed`. A sealed class suits this better than a boolean for "loading" plus a separate error field, because those two can contradict each other. `Success` carries the URL, so an observer of the state does not have to read a second `LiveData` to get it. `groupFaceUrl` stays, with the same type and name, for observers that need only the URL.

`Failed` carries a `Reason` rather than a text. The three causes call for different reactions: `NO_OSS_INFO` means that the storage settings have to be loaded first, `CLIENT` means that the request failed on the device or on the way, and `SERVICE` means that the storage service refused it. I considered calling `showToast` from `onFailure`, but a toast cannot re-enable a button or offer a retry, and exception messages are not written for users. The screen can choose its own wording from the reason.

For the ordering I number the uploads. `startFaceUpload` increments `faceUploadId` and returns the new number, and the callbacks pass that number back to `finishFaceUpload`, which drops any result whose number is not the current one. With A as upload 1 and B as upload 2, B's success matches 2 and is published, while A's later success carries 1 and is ignored. `groupFaceUrl` ends at B's URL and `groupFaceState` at `Success` with that same URL. Cancelling the first upload would be the other way, but that depends on what `upload2` returns, and a cancelled request can still race with its own completion. The number check works in either case.

The failure path behaves the same way. If A fails after B has started, that failure says nothing about the picture the user now wants, so it must not turn the state to `Failed`. Under the new lines it carries number 1 while the current number is 2, and it is dropped before it touches the state or the retry picture. The client exception is still logged for it, because that logging stays in `onFailure`, outside the check.

The callbacks probably run on a worker thread, while `updatePic` is probably called from the main thread. A plain comparison followed by a post would leave a gap: an old callback could pass the check, a new upload could start and post `Uploading`, and the old callback could then post its stale `Success`. I therefore make both helper functions `@Synchronized`, so the check and the posts happen as one step with respect to a new start. The lock covers only field writes and `postValue`, never the upload itself.

`postValue` remains the right call, because it is safe from any thread. It also merges values that are posted before the main thread gets to deliver them. When `ossInfo` is missing, `updatePic` posts `Uploading` and then `Failed(NO_OSS_INFO)` straight away. If it is called on the main thread, an observer sees only the failure, which is what a screen wants there. Today the same input produces no signal at all.

Retrying needs the picture that failed. `finishFaceUpload` stores it in `failedFace`, and `startFaceUpload` clears it, so `retryUpdatePic` has something to send only while the latest upload stands as failed. Two quick taps on a retry button therefore start one upload: the first tap clears the field and the second finds null. The retry goes through `updatePic`, which reads `ossInfo` again, so settings that were missing the first time are picked up once the caller has set them.

One consequence deserves to be stated. Starting a new upload gives up on the previous one even if the new one then fails, including when it fails at once for lack of `ossInfo`. `groupFaceUrl` then keeps whatever it held before, not the URL of the abandoned upload. I think that is correct, since falling back to a picture that the user has replaced would be a surprise, and the failed state tells the screen to offer a retry.

Existing callers are not disturbed. The data binding for the add-user screen holds a `GroupVm` through `setMVm`, and neither the constructor nor any public member it could rely on changes. `updatePic` keeps its signature, and a single successful upload still posts its URL to `groupFaceUrl`. The comments that describe silent failure do have to change with the behaviour, as does the summary at the top of the file.

Tests should replace the upload call with one whose callbacks can be fired by hand. They should pin down that finishing B and then A leaves B's URL in `groupFaceUrl`, and that a late failure of A leaves the state alone. A service exception should give `SERVICE`, a client exception `CLIENT`, and an empty `ossInfo` `NO_OSS_INFO`, each without touching `groupFaceUrl`. Finally, `retryUpdatePic` should start an upload after a failure, and do nothing before the first upload, during one, or after a success.

@@ -1,8 +1,9 @@
 /*
  * Supports building a group: it searches for users to add, turns chosen user IDs into member
  * entries, and uploads a group avatar to object storage. The caller must set ossInfo before
- * calling updatePic, and the avatar's public URL reaches observers through groupFaceUrl. Search
- * results arrive in searchUser, while the name and the member list are bindable fields.
+ * calling updatePic, and the avatar's public URL reaches observers through groupFaceUrl. The
+ * progress of the latest upload, failures included, is in groupFaceState. Search results arrive
+ * in searchUser, while the name and the member list are bindable fields.
  */
 package com.ixvevex.library.vm
 
@@ -34,8 +35,14 @@
     val creatChatText = ObservableField<String>(getMyString(R.string.str_msg_group_creat))
     val groupName = StringObservableField()
     val groupFaceUrl = MutableLiveData<String>()
+    // State of the latest avatar upload; it has no value until updatePic is first called.
+    val groupFaceState = MutableLiveData<GroupFaceState>()
     val userList = ListObservableField<V2TIMCreateGroupMemberInfo>()
     val searchUser = MutableLiveData<List<GroupAddUserBean.Data.ListData>>()
+    // Number of the latest avatar upload; a result with an older number is dropped.
+    private var faceUploadId = 0
+    // Picture of the latest upload if that upload failed, kept for retryUpdatePic.
+    private var failedFace: LocalMedia? = null
     fun searchFriend(index:Int,groupId:String?,tarGetType:Int){
         // A null or empty groupId becomes "", so the groupId key is always sent.
         val id = if (groupId.isNullOrEmpty()){
@@ -74,9 +81,10 @@
         }
     }
     fun updatePic(localMedia: LocalMedia){
+        val uploadId = startFaceUpload()
         val bean = ossInfo.get()
-        // Nothing happens unless ossInfo and its data are both present.
-        if (bean!=null){
+        // The upload fails at once unless ossInfo and its data are both present.
+        if (bean!=null && bean.data!=null){
             bean.data?.let {
                 var updatePath: String
                 // The cropped file is preferred, and the real path is used only when the crop path
@@ -93,8 +101,7 @@
                 ossService.upload2(it, updatePath, managementName, null
                     , object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                            // postValue lets this callback publish from any thread.
-                            groupFaceUrl.postValue(liveness)
+                            finishFaceUpload(uploadId, localMedia, GroupFaceState.Success(liveness))
                             liveness.tologe("上传成功")
                         }
 
@@ -103,8 +110,14 @@
                             clientExcepion: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                           // Only a client exception is logged; a service exception is ignored,
-                           // and groupFaceUrl keeps its old value.
+                           val reason = if (serviceException!=null){
+                               GroupFaceState.Reason.SERVICE
+                           }else{
+                               GroupFaceState.Reason.CLIENT
+                           }
+                           // groupFaceUrl keeps its old value.
+                           finishFaceUpload(uploadId, localMedia, GroupFaceState.Failed(reason))
+                           // Only a client exception is logged.
                            clientExcepion?.let {
                                 GsonUtils.toJson(it)?.let { s-> s.tologe("上传失败") }
                            }
@@ -112,6 +125,49 @@
                     }
                 )
             }
+        }else{
+            val reason = GroupFaceState.Reason.NO_OSS_INFO
+            finishFaceUpload(uploadId, localMedia, GroupFaceState.Failed(reason))
         }
     }
+
+    /**
+     * Uploads the picture of the latest upload again if that upload failed; otherwise does nothing.
+     */
+    fun retryUpdatePic() {
+        val media = synchronized(this) { failedFace }
+        media?.let { updatePic(it) }
+    }
+
+    @Synchronized
+    private fun startFaceUpload(): Int {
+        faceUploadId++
+        failedFace = null
+        groupFaceState.postValue(GroupFaceState.Uploading)
+        return faceUploadId
+    }
+
+    // The check and the posts share one lock, so a new upload cannot start between them.
+    @Synchronized
+    private fun finishFaceUpload(uploadId: Int, localMedia: LocalMedia, state: GroupFaceState) {
+        if (uploadId!=faceUploadId){
+            return
+        }
+        // postValue lets the upload callbacks publish from any thread.
+        if (state is GroupFaceState.Success){
+            groupFaceUrl.postValue(state.url)
+        }else{
+            failedFace = localMedia
+        }
+        groupFaceState.postValue(state)
+    }
 }
+
+/** State of the latest group avatar upload. */
+sealed class GroupFaceState {
+    object Uploading : GroupFaceState()
+    class Success(val url: String) : GroupFaceState()
+    class Failed(val reason: Reason) : GroupFaceState()
+
+    enum class Reason { NO_OSS_INFO, CLIENT, SERVICE }
+}
